A focal statistics filter is only useful once it has both a statistic type and a window size, but today these can only be given one at a time, after an empty filter has been created. If the remote side refuses the window, the filter keeps the new type with the old window, a combination nobody asked for. Callers should be able to create a filter with its type and window in one step, and to change both on an existing filter so that a refused window leaves the earlier type in place. Existing calls must behave as before.

The wrapper treats the statistic type and the window as two unrelated settings. The public constructor without arguments connects to localhost and takes neither of them, so a caller who wants, say, a particular statistic over a 3 by 3 window has to construct the object, then call setType, then call setSize. The two values belong together in practice, because a neighbourhood statistic means little without the neighbourhood, yet nothing in the class lets a caller state them as a pair.

The awkward part is not the extra typing but what happens between the two calls. The comment on setType says the int goes through unchecked and that any range rule is enforced remotely, and setSize likewise goes to the remote object. So each call can fail on its own. If setType succeeds and setSize is refused, the caller gets an exception, but the filter has already changed.

Take a filter that holds type 1 and a 3 by 3 window, and a caller who moves it to type 2 with a window of 0 by 0. Suppose the remote side refuses that window. With the calls available now, setType(2) goes through, setSize(0, 0) throws, and the filter is left at type 2 over 3 by 3. Anyone who catches the exception and keeps using the filter computes a statistic that was never requested. With the combined call the same input still throws the refusal, but the type is back at 1, so the filter is as it was. With an acceptable window such as 5 by 5, both routes end at type 2 over 5 by 5.

I want two entry points: a constructor that takes the type and the two window dimensions, and a setTypeAndSize method for a filter that already exists. Both are additions. The no-argument constructor keeps its single line, and setType and setSize keep their signatures and behaviour, so callers who set the values separately notice nothing. The three-int constructor cannot be confused with the private host one, which takes a String and an AuthInfo.

For setTypeAndSize I read the current type first, set the new type, then set the window, and put the old type back if the window is refused. Setting the window first and undoing that instead would also work, but the window comes back through caller arrays on the generic proxy, so restoring it means two arrays and two values where the type is a single int. If the new type itself is refused, setSize is never reached and the window is untouched, so that case needs no undo.

The method goes through getType, setType and setSize rather than talking to the proxy directly. According to the class comment, those methods already build the statistics proxy on first use and reset the stack trace of an automation failure before rethrowing. Going through them means I do not repeat either step, and the statement about when that proxy first gets built stays true. The trace then starts at setSize with setTypeAndSize beneath it, which is accurate enough for a reader.

The restore can fail too. A filter nobody has configured may report a type that the remote side does not accept back; that is something I would still check against the real component. If the restore is refused with an automation error, I drop that second error and rethrow the first, because the refused window is what the caller can act on. The documentation therefore says the earlier type is put back when the remote side accepts it, not that it always is. Other I/O failures during the restore are not caught, since a broken connection is a different and larger problem.

The constructor does not need the undo. If either value is refused, the new object never reaches the caller, so there is no earlier state worth keeping and reading the type first would be a wasted remote call. What it does need is cleanup, because the remote object already exists by then and no one else holds a reference to it. A flag set after both calls, checked in a finally block, lets it call release for any kind of failure and still pass the original exception on without listing exception types.

Some comments have to follow. The class comment says every method forwards unchanged, which stops being true once one method combines several calls and may reverse one. The comment on the statistics proxy field should say that the new constructor creates that proxy before it returns. The setType comment is a good place to point at the combined call, since that is where someone about to change both will be looking.

Tests should pin down four things: a filter built with a type and window reports both back; setTypeAndSize with acceptable values changes both; a refused window makes setTypeAndSize throw while getType still returns the earlier value; and a refused type leaves the window alone. A constructor call with a refused window should throw the remote failure itself. These probably need a live component or a stubbed remote object, because the proxies are created inside the class.

@@ -3,7 +3,8 @@
  * generic size, center and filter calls go through pixelFilterProxy, and the statistic type and
  * window size go through focalStatisticsFilterProxy. That second proxy is built from the
  * pixel-filter proxy the first time getType, setType or setSize runs after the host-based
- * constructor. Every method forwards unchanged, and automation failures are rethrown after their
+ * constructor. Methods forward unchanged, except setTypeAndSize, which combines several remote
+ * calls and restores the type when the window is refused. Automation failures are rethrown after their
  * stack trace is reset at the wrapper.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -24,7 +25,8 @@
 	 */
 	private IPixelFilterProxy pixelFilterProxy = null;
 	/**
-	 * Null after the host-based constructor until the first type or size call creates it.
+	 * Null after the host-based constructor until the first type or size call creates it. The
+	 * constructor that takes a type and a window makes that call before it returns.
 	 */
 	private IFocalStatisticsFilterProxy focalStatisticsFilterProxy = null;
 	
@@ -58,6 +60,28 @@
 	}
 
 	/**
+	 * Creates a filter that already has its statistic type and window. If the remote side refuses
+	 * either value, the new remote object is released and the failure is passed on.
+	 */
+	public FocalStatisticsFilter(int type, int sizeX, int sizeY) throws java.io.IOException,java.net.UnknownHostException
+	{
+		this("localhost",null);
+		boolean configured = false;
+		try
+		{
+			setType(type);
+			setSize(sizeX, sizeY);
+			configured = true;
+		}
+		finally
+		{
+			// On failure the caller never receives this object, so nobody else could release it.
+			if (!configured)
+				release();
+		}
+	}
+
+	/**
 	 * Creates only the primary proxy on the given host; the statistics proxy is derived from it
 	 * later.
 	 */
@@ -166,7 +190,8 @@
     }
 
 	/**
-	 * The int is forwarded without checks, so any range rule is enforced remotely.
+	 * The int is forwarded without checks, so any range rule is enforced remotely. The window stays
+	 * as it is; use setTypeAndSize to change both together.
 	 */
 	public void setType(int type) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -185,6 +210,32 @@
     }
 
 	/**
+	 * Changes the statistic type and the window together. If the window is refused, the earlier type
+	 * is put back, provided the remote side accepts it, and the refusal is rethrown.
+	 */
+	public void setTypeAndSize(int type, int x, int y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+        int previousType = getType();
+        setType(type);
+        try
+        {
+            setSize(x, y);
+        }
+		catch (com.esri.arcgis.interop.AutomationException aoex)
+		{
+			try
+			{
+				setType(previousType);
+			}
+			catch (com.esri.arcgis.interop.AutomationException restoreFailure)
+			{
+				// Dropped: the refused window is the failure the caller can act on.
+			}
+			throw aoex;
+		} 
+    }
+
+	/**
 	 * Sets the window through the statistics proxy, while getSize reads it back through the
 	 * generic pixel-filter proxy of the same object.
 	 */
